The two tests that repeat random ViraBand behaviour can pass or fail for the wrong reasons. The renaming test records the band's display name on every tick, so the item's own default name can fill a slot in the set of six expected custom names. It also checks the carried band's name only once, after 20 ticks, where a band that kept cycling could land back on its old name. The hit test indexes the effect array with the raw roll before checking it. A bad roll then crashes with an unhelpful error instead of failing clearly. Each observation should be validated before it counts.

The hit test and the renaming test are the ones that follow the rule in the file header: repeat a random action until every expected outcome has been seen. Both loops stop as soon as their set of seen outcomes is full. That makes it important that only real, validated outcomes go into the set.

In j14VirabandCarriedRenamedButNotWhileHeld the loop ticks once and then adds band.m_41786_().getString() to names. It does this whether or not the band carries a custom name. The comment after the loop says the six names are set as custom names. Yet the only check of that, assertTrue(band.m_41788_()), runs once at the end on whatever name the band happens to have then. "ViraBand" is one of the six expected strings, and it is probably also the item's default display name. So before the band is first renamed, or on any tick where the custom name is cleared, the loop records "ViraBand" without the renaming logic ever having set it. The final assertEquals on the set of six then cannot tell whether that name came from the procedure or from the item itself.

Here is an example. Say the renaming only ever set the other five names. The old loop still records "ViraBand" on the first tick from the default name, reaches six names and passes. With the new lines the name is recorded only when band.m_41788_() is true. The default name is skipped, the set stays at five, the loop runs its 300 ticks and the set comparison fails. If the renaming does set all six, nothing changes except that uncustomised ticks are ignored.

I thought about asserting m_41788_() on every tick of the first loop instead of filtering. That would be stricter than the test's claim, though. Nothing in these lines says the band must be renamed on the very first tick it is carried, and a procedure that renames only now and then would fail for no real reason. Filtering keeps the existing promise, that the six strings are custom names, without adding a new one about timing. The end-of-loop m_41788_() check stays as it is.

The second half of the test holds a fresh band, ticks 20 times in one call, then compares the carried band's name with the one captured before holding and checks that the held band has no custom name. A single check at the end misses two kinds of failure. If the carried band kept cycling while another band is held, it has a fair chance of being back on the captured name by the last tick. If the held band were renamed for a few ticks and then cleared, the check at the end would not see it either. I tick one at a time over the same 20 ticks and make both checks on each tick. I also check that the carried band still has a custom name, because "keeps its name" means the custom name stays and not merely that the visible string matches. The tick number goes into each message so a failure shows where it happened. The comment moves above the loop and says why the checks are made per tick.

In j13VirabandHit the loop reads vria_RNG, adds it to seen at once, and then evaluates effects[roll - 1]. A roll outside 1 to 3 gives an ArrayIndexOutOfBoundsException. If the score is probably left at 0 when the procedure never writes it, that means effects[-1]. If the indexed effect is missing, e.m_19557_() throws a NullPointerException. Either way JUnit reports an error with no mention of the roll or the target. And because seen.add runs first, the set has already taken in the roll.

With the new lines the roll is first checked against 1 to effects.length, with a message naming the roll and the target's name, "T" + i. Then the looked-up instance must be non-null, and the duration-and-amplifier check reports the actual values. Only after all checks pass, including the existing one that the target has exactly one effect, does the roll go into seen. For a roll of 0 on the first target, the old code throws from the array access. The new code fails with "vria_RNG 0 for T0". For a roll of 2 where weakness was never applied, the old code throws NullPointerException. The new code says no effect was found for vria_RNG 2.

None of this loosens anything. Every existing assertion keeps its condition. The 120 and 480 bounds, amplifier 1, the single-effect count, the 200-target and 300-tick limits, the six expected names and the final set comparisons all stay. The only new conditions are the range check on the roll, the non-null check, and the per-tick checks after holding, which sample the same 20 ticks the old single check covered. Test method names stay the same, so anything that selects tests by name still works.

The edge case to watch is timing in j14. Per-tick checks after holding assume that the rename stops on the tick the held band appears. The existing comment already states this, and the old end-of-tick-20 check relied on it too, so I expect it to hold. If it turns out the carried band changes once more on the first tick, that would be a real difference from what the comment claims, and it is worth surfacing.

@@ -290,12 +290,16 @@
 			ServerPlayer t = g.newPlayer("T" + i);
 			Host.attack(g.player, t);
 			int roll = g.score(t, "vria_RNG");
+			// vria_RNG picks the single effect: 1, 2 or 3 indexes the array, and each lasts 120 to
+			// 480 ticks at amplifier 1. The roll is checked before it indexes the array, and it
+			// only counts as seen once every check on this target has passed.
+			assertTrue(roll >= 1 && roll <= effects.length, "vria_RNG " + roll + " for T" + i);
+			MobEffectInstance e = t.m_21124_(effects[roll - 1]);
+			assertNotNull(e, "no effect for vria_RNG " + roll + " on T" + i);
+			assertTrue(e.m_19557_() >= 120 && e.m_19557_() <= 480 && e.m_19564_() == 1,
+					"duration " + e.m_19557_() + ", amplifier " + e.m_19564_() + " on T" + i);
+			assertEquals(1, t.m_21220_().size());
 			seen.add(roll);
-			// vria_RNG picks the single effect: 1, 2 or 3 indexes the array, and each lasts 120 to
-			// 480 ticks at amplifier 1.
-			MobEffectInstance e = t.m_21124_(effects[roll - 1]);
-			assertTrue(e.m_19557_() >= 120 && e.m_19557_() <= 480 && e.m_19564_() == 1);
-			assertEquals(1, t.m_21220_().size());
 		}
 		// Up to 200 fresh targets are tried until all three rolls have appeared.
 		assertEquals(Set.of(1, 2, 3), seen);
@@ -310,17 +314,26 @@
 		Set<String> names = new HashSet<>();
 		for (int i = 0; i < 300 && names.size() < 6; i++) {
 			g.tick(1);
-			names.add(band.m_41786_().getString());
+			// Only custom names are recorded, so the item's own default name cannot stand in for
+			// one of the six.
+			if (band.m_41788_()) {
+				names.add(band.m_41786_().getString());
+			}
 		}
 		// The carried band cycles through these six names, which are set as custom names.
 		assertEquals(Set.of("ViraBand", "Vir@BanD", "V1raB@nd", "viraband", "VIRABAND", "V1r@Ba^D"), names);
 		assertTrue(band.m_41788_());
 		String name = band.m_41786_().getString();
 		ItemStack held = g.hold(VIRABAND.get());
-		g.tick(20);
-		// Once a band is held, the carried one keeps its name and the held one gets none.
-		assertEquals(name, band.m_41786_().getString());
-		assertFalse(held.m_41788_());
+		// Once a band is held, the carried one keeps its name and the held one gets none. Both are
+		// checked on each of 20 ticks, since a carried band that kept cycling could land back on
+		// its old name by the last one.
+		for (int i = 1; i <= 20; i++) {
+			g.tick(1);
+			assertEquals(name, band.m_41786_().getString(), "carried band at tick " + i);
+			assertTrue(band.m_41788_(), "carried band at tick " + i);
+			assertFalse(held.m_41788_(), "held band at tick " + i);
+		}
 	}
 
 	@Test
